The redeem check covers only one situation: a toolbar with both the login and logout entries, and a single tap on the account item. Nothing would fail if the item appeared for a publisher who has no logout entry, if it were in the menu but hidden, or if it worked only on the first tap. Extend the coverage so that the item is required to be visible when the logout entry is served, not offered when only the login entry is, and able to open the redeem page again on a second tap. Keep every existing check.

Today setUp starts the app and at once serves a config whose toolbar gains two actions, login with order 5 and logout with order 6. Every test in the class therefore gets both entries whether it wants them or not. That suits the single existing test, but the condition that matters most for the account item, the presence of the logout entry, can never be switched off. The test proves that the item exists when the entry is there and says nothing about whether the entry is the reason.

The presence check is also weaker than it looks. It asserts that menu.findItem(18) is not null, and Android menus can hold an item that is set invisible. If the main screen created item 18 and hid it, findItem(18) would still return an object, the assertion would pass, and the test would go on to click something a reader could not see. I want the positive case to require isVisible() as well, while the not-null assertion stays exactly as it is.

To vary the toolbar, the config step has to leave setUp. One alternative is to leave it there and have the negative test call StandInApp.useConfig a second time to take the logout entry out. That rests on how successive calls combine, which I would have to check, and it makes a reader undo one setup step with another. Having each test serve its toolbar once, with a flag that says whether logout is included, avoids the question. setUp then does only the app start, and the order of start, config, sign-in and screen construction remains what it is now.

With the flag true, the actions array gains the same two objects as before, with the same keys, titles and orders. With it false, it gains only the login object with order 5. The catch block still rethrows as IllegalStateException, so a JSON failure stops whichever test asked for the toolbar. Its comment currently says that setUp fails, which would no longer be true, so it has to speak of the test instead. The same goes for the opening comment of the file, which says setUp edits the config.

The negative case signs the reader in just as the positive one does, so the only difference between the two is the logout entry. If it stayed signed out, a missing item could be explained by the sign-in state and the test would prove little. For the assertion, I accept either findItem(18) returning null or an item whose isVisible() is false, because what matters to a reader is that the item is not offered, not how the screen leaves it out. This relies on the base config having no logout entry of its own, which is probably so, given that the test has to put one in.

The second tap is worth its own case because the opening comment says the URL comes back from a network call. State left behind by the first request, such as a flag that is never reset or a result that is used up, would break only the second tap, and the present test ends after one. I expect the screen to ask again on each click, and this case pins that down. It goes through the same click-and-wait steps as the first, so both taps are held to the same checks.

Those steps have to be shared rather than copied, so the part from the draining loop onwards becomes a helper that takes the screen. Draining at the start of the helper matters more now than it did. Suppose the first tap queued two starts and the second of them was still waiting: without the drain it could pass for the result of the second tap. A start that arrives late is a related risk, so the test lets the screen settle for 1000, the same value already used after building it, before tapping again. The comments around the loop mention only start-up, so they need to cover an earlier click too.

Building the signed-in screen likewise becomes a helper, since three tests need it. It keeps signing in before construction, which its comment explains, and settles before returning, so the options menu is read at the same moment as now. I prefer this to building the screen in setUp, because the toolbar must be chosen first.

As an example, take a menu where item 18 exists but is hidden. With logout served, the present check passes on it and the new visibility check fails, which is right. With only login served, the same menu satisfies the new negative case, while a visible item 18 fails it. The one new import is MenuItem, which the negative case needs to hold the lookup result.

@@ -1,7 +1,7 @@
 /*
- * Checks the redeem path from the main screen. setUp edits the served config so the toolbar
- * carries login and logout entries. The test then signs a reader in, builds MainActivityNewDesign
- * and clicks menu item 18. Activity starts the main screen made during its own start-up are
+ * Checks the redeem path from the main screen. Each test picks the toolbar entries the served
+ * config carries, signs a reader in and builds MainActivityNewDesign; the tests that redeem then
+ * click menu item 18. Activity starts the main screen made during its own start-up are
  * drained first, so the first ACTION_VIEW start seen afterwards is the one the click caused. That
  * start is awaited with a timeout because the URL comes back from a network call.
  */
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ralvotor.whitelabel.AppTestRunner;
 import com.ralvotor.whitelabel.FeedActivities.MainActivityNewDesign;
@@ -39,34 +40,70 @@
     @Before
     public void setUp() throws Exception {
         app = StandInApp.start();
-        // Running in setUp puts the edited config in place before the test builds the main screen.
+    }
+
+    /** Adds the login entry, and the logout entry if asked; call it before building the main screen. */
+    private void serveToolbar(boolean withLogout) throws Exception {
         StandInApp.useConfig(config -> {
             try {
                 JSONArray actions = config.getJSONObject("design").getJSONObject("toolbar").getJSONArray("actions");
                 actions.put(new JSONObject().put("key", "login").put("action", "always").put("order", 5).put("icon", "default").put("title", "Login"));
-                actions.put(new JSONObject().put("key", "logout").put("action", "always").put("order", 6).put("icon", "default").put("title", "Redeem"));
+                if (withLogout) {
+                    actions.put(new JSONObject().put("key", "logout").put("action", "always").put("order", 6).put("icon", "default").put("title", "Redeem"));
+                }
             } catch (Exception e) {
-                // Rethrowing unchecked makes any JSON failure fail setUp, so the test never runs
+                // Rethrowing unchecked makes any JSON failure fail the test, so it never goes on
                 // with a half-edited toolbar.
                 throw new IllegalStateException(e);
             }
         });
     }
 
-    @Test
-    public void theAccountItemOpensTheSignedInRedeemPage() throws Exception {
+    /** Signs the reader in and builds the main screen with the toolbar served so far. */
+    private MainActivityNewDesign signedInMainScreen() throws Exception {
         // Signing in before the screen is built means it starts in the signed-in state the redeem
         // item needs.
         StandInApp.signIn("asha.rao@reader.example", "Reader#2024");
         MainActivityNewDesign main = Robolectric.buildActivity(MainActivityNewDesign.class, new Intent(app, MainActivityNewDesign.class))
                 .setup().get();
         StandInApp.settle(1000);
+        return main;
+    }
+
+    @Test
+    public void theAccountItemOpensTheSignedInRedeemPage() throws Exception {
+        serveToolbar(true);
+        MainActivityNewDesign main = signedInMainScreen();
         Menu menu = shadowOf(main).getOptionsMenu();
         assertNotNull("the account item is in the toolbar", menu.findItem(18));
-        // The empty loop only drains queued starts, so nothing opened during setup can pass for
-        // the redeem page.
+        assertTrue("the account item is visible", menu.findItem(18).isVisible());
+        assertClickOpensRedeemPage(main);
+    }
+
+    @Test
+    public void aSecondTapOpensTheRedeemPageAgain() throws Exception {
+        serveToolbar(true);
+        MainActivityNewDesign main = signedInMainScreen();
+        assertClickOpensRedeemPage(main);
+        // Lets the first tap finish, so a late start of its own is drained before the second.
+        StandInApp.settle(1000);
+        assertClickOpensRedeemPage(main);
+    }
+
+    @Test
+    public void withoutTheLogoutEntryTheAccountItemIsNotOffered() throws Exception {
+        serveToolbar(false);
+        MainActivityNewDesign main = signedInMainScreen();
+        MenuItem account = shadowOf(main).getOptionsMenu().findItem(18);
+        assertTrue("no account item without the logout entry", account == null || !account.isVisible());
+    }
+
+    /** Clicks the account item and checks the page that this click opens. */
+    private void assertClickOpensRedeemPage(MainActivityNewDesign main) throws Exception {
+        // The empty loop only drains queued starts, so nothing opened before this click can pass
+        // for the redeem page.
         while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens the main screen opened on its own start
+            // screens opened on the main screen's own start or by an earlier click
         }
 
         shadowOf(main).clickMenuItem(18);
